On the bottom bar's standard text button, a title or subtitle that is wider than its button is cut without any sign. The rest of the text simply vanishes, so a buyer may read half a label and take it for the whole. Long labels should become smaller, within a readable limit, until they fit the button they sit in. If they still do not fit, they should visibly end in an ellipsis. This should hold for all three button shapes. Labels that fit today must keep their present size, and button sizes, margins and colors must not change.

The button draws its title at a fixed size, 15 sp alone or 14 sp above a subtitle, and the subtitle at a fixed 10 sp. Both views have setMaxLines(1) and neither has an ellipsize setting. A TextView set up like that still wraps text that is too wide and then shows only the first line. Nothing tells the reader that more text followed.

The cell width, on the other hand, is not fixed at all. In the plain shape it is the parent width times bean.scale, and in the inset shape it is a share of the bar less side amounts. So the same title can fit on one bar and lose its end on another, and the drawing code never compares the two figures. The text sizes are chosen before the shape is even built.

The plain case shows it with numbers. The comment on buildNormal gives a parent width of 1080 and a scale of 0.25, which makes a 270 px cell. I assume a density of 3 with normal font scaling, and full-width characters that advance by exactly the text size. A lone seven-character title at 15 sp is then 7 times 45, or 315 px. Today six characters fill the 270 px, and the seventh wraps to a line that is never shown.

With fitting, the same title is tried at 15 sp (315 px), 14 sp (294 px) and 13 sp (273 px), and all three are too wide. At 12 sp it measures 252 px, so it stays there and all seven characters are visible. A six-character title measures exactly 270 px at 15 sp and keeps that size, because the comparison only shrinks on strictly greater than the width.

The order of work has to follow from that. The width is known only once one of buildRect, buildCircle or buildNormal has run, so sizing must come after that choice. I let each of the three return the width of the cell it has just laid out, and drawButton passes that one figure to the fitting step for both lines. They are private, so changing their return type touches no other class.

I could instead recompute the width in drawButton, but then the inset arithmetic would exist twice and could drift apart. I could also wait for a layout pass and measure the real view, but that means a listener and a visible jump in text size after the first frame. The width is already computed here, so neither is worth it. The platform's own auto-sizing for TextView depends on the API level, and I do not know the minimum this app supports, so a short loop over setTextSize is the safer choice.

For measuring I use Layout.getDesiredWidth with the view's own text and paint. It reads the size that was just set, so user font scaling is included without any conversion of mine. For text containing a line break it takes the widest paragraph and does not add the paragraphs together, which is closer to what a one-line view needs than measuring the raw string.

The limits need some thought. I stop the title at 11 sp and the subtitle at 8 sp. Since the subtitle never exceeds 10 sp, the title always stays the larger of the two lines, whatever their lengths. Steps of one whole sp are fine enough here, and they bound the work at four reductions for a lone title, three for a title with a subtitle, and two for a subtitle.

Below those limits the ellipsis takes over. A ten-character lone title in the same 270 px cell is still 330 px wide at 11 sp, so it stays at 11 sp and ends in an ellipsis. I set TextUtils.TruncateAt.END on both views from the start, because it has no effect on a single line that fits. A title holding a line break will probably now show an ellipsis too, which is right, since part of it is hidden.

The inset shape works the same way, only with a narrower cell. Suppose it comes out 440 px wide. A ten-character title over a subtitle is 420 px at 14 sp and is left alone. A sixteen-character subtitle is 480 px at 10 sp, which today loses its end; at 9 sp it is 432 px and fits. The two lines are fitted independently, so a long subtitle does not drag the title down with it.

The lone circle-style button is the one shape whose layout width is MATCH_PARENT and not a number, so it cannot simply hand back what it put in its params. Its room is the parent width less the inset on both sides. With 1080 px and a 15 px inset that is 1050 px. The inset value is used for all four margins as well, so I read it once into a local, and the margins keep the values they have now.

A width of zero or less needs a rule, for example if the parent width is still 0 when the button is drawn, or the scale is so small that the side amounts eat the whole share. Shrinking every label to its minimum on such a figure would be wrong, because it says nothing about the space the text finally gets. In that case the text keeps its preferred size, as it does now, and only the ellipsis is new.

For callers, the factory refers to LongButton.class, and neither the class name nor its constructor changes. CustomerButton extends the class; it probably does its own drawing, in which case its labels are not affected, and that is worth a quick check. The header comment promises a 10 sp subtitle, which becomes an upper bound, so I correct that sentence too.

A test should fix the boundary first: a label exactly as wide as the cell keeps its size, and one slightly wider drops by a step. Further cases are a title that bottoms out at 11 sp with END ellipsizing, a subtitle that shrinks while its title stays at 14 sp, a zero parent width that leaves 15 sp in place, and one long label in each of the three shapes. Layout params should also be compared for each shape, since cell widths and margins are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the standard text button of the bottom bar: a vertical LinearLayout with a one-line title
- * and, when present, a 10 sp subtitle beneath it, on a bg_color background. The layout then takes
+ * and, when present, a subtitle of at most 10 sp beneath it, on a bg_color background. Text too
+ * wide for its cell is shrunk to fit, and ends in an ellipsis if that is not enough. The layout takes
  * one of three shapes. On a circle-style bar with several buttons, it is a rounded, inset rect
  * sized to its share. On a circle-style bar with one button, it is a rounded cell filling the bar
  * with a 5 dp inset all round. Otherwise it is a plain cell whose width is the parent width times
@@ -10,6 +11,7 @@
 package com.cylavik.nc.detail.widegt.bottombarnew.button;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,15 @@
 import common.core.utils.UiUtils;
 
 public class LongButton<WH extends BottomBarButtonViewModel> extends BottomBarButton<WH> {
+    // Preferred text sizes in sp, used whenever the text fits its cell.
+    private static final int TITLE_SP = 15;
+    private static final int TITLE_WITH_SUBTITLE_SP = 14;
+    private static final int SUBTITLE_SP = 10;
+    // Smallest text sizes in sp. The title's limit lies above SUBTITLE_SP, so the title always
+    // stays the larger of the two lines.
+    private static final int MIN_TITLE_SP = 11;
+    private static final int MIN_SUBTITLE_SP = 8;
+
     public LongButton(Context context) {
         super(context);
     }
@@ -47,39 +58,47 @@
         title.setEnabled(true);
         title.setText(bean.title);
         title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         BottomBarUtil.setTextViewColor(title, bean.title_color);
         linearLayout.addView(title);
-        // With a subtitle sharing the height, the title drops to 14 sp; alone, it stays at 15 sp.
+        // With a subtitle sharing the height, the title starts from 14 sp; alone, from 15 sp.
         // Null and "" both count as no subtitle.
         boolean isSubTitleAvailable = !TextUtils.isEmpty(bean.subTitle);
+        int titleSp = isSubTitleAvailable ? TITLE_WITH_SUBTITLE_SP : TITLE_SP;
+        TextView subTitle = null;
         if (isSubTitleAvailable) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            TextView subTitle = new TextView(context);
+            subTitle = new TextView(context);
             subTitle.setEnabled(true);
             subTitle.setText(bean.subTitle);
             subTitle.setMaxLines(1);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            subTitle.setEllipsize(TextUtils.TruncateAt.END);
             subTitle.setGravity(Gravity.CENTER);
             // The subtitle is colored with title_color, so both lines share one color.
             BottomBarUtil.setTextViewColor(subTitle, bean.title_color);
             linearLayout.addView(subTitle);
-        }else{
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
         BottomBarUtil.setViewBackgroundColor(linearLayout, bean.bg_color);
 
         linearLayout.setClickable(false);
         // With isCircle set, more than one entry in parent.getData() selects buildRect, while one
         // entry (or none) selects buildCircle. A bar without isCircle always uses buildNormal.
+        int cellWidth;
         if(parent.isCircle){
             if(parent.getData().size() > 1){
-                buildRect(bean, linearLayout);
+                cellWidth = buildRect(bean, linearLayout);
             } else {
-                buildCircle(bean, linearLayout);
+                cellWidth = buildCircle(bean, linearLayout);
             }
         }else {
-            buildNormal(bean, linearLayout);
+            cellWidth = buildNormal(bean, linearLayout);
+        }
+
+        // The text sizes depend on the width of the cell, so they are set once its shape is known.
+        // Each line is fitted on its own; a long subtitle does not shrink the title.
+        fitTextToWidth(title, titleSp, MIN_TITLE_SP, cellWidth);
+        if (subTitle != null) {
+            fitTextToWidth(subTitle, SUBTITLE_SP, MIN_SUBTITLE_SP, cellWidth);
         }
 
         bindMti(linearLayout);
@@ -89,31 +108,39 @@
     /**
      * For example, a parent width of 1080 with scale 0.25 gives a 270 px wide cell. The height
      * matches the bar, and no margins are added.
-     */
-    private void buildNormal(Misc.BtnListBean bean, View view) {
+     *
+     * @return the width of the cell in px
+     */
+    private int buildNormal(Misc.BtnListBean bean, View view) {
+        int width = (int) (parent.getParentWidth() * bean.scale);
         view.setEnabled(true);
         BottomBarUtil.setViewBackgroundColor(view, bean.bg_color);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (parent.getParentWidth()
-                        * bean.scale),
+        view.setLayoutParams(new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return width;
     }
 
     /**
      * The MATCH_PARENT width ignores scale, so the lone button spans the whole bar minus
      * dpToPx(context, 5) on every side, with radius argument 3.
-     */
-    private void buildCircle(Misc.BtnListBean bean, View view) {
+     *
+     * @return the width in px that the side margins leave of the bar
+     */
+    private int buildCircle(Misc.BtnListBean bean, View view) {
+        int inset = DisplayUtil.dpToPx(context, 5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         UiUtils.setCornerBackground(view, bean.bg_color, 3);
-        params.setMargins(DisplayUtil.dpToPx(context, 5),DisplayUtil.dpToPx(context, 5),
-                DisplayUtil.dpToPx(context, 5), DisplayUtil.dpToPx(context, 5));
+        params.setMargins(inset, inset, inset, inset);
         view.setLayoutParams(params);
-    }
-
-    private void buildRect(Misc.BtnListBean bean, View view) {
+        return (int) (parent.getParentWidth() - 2 * inset);
+    }
+
+    /**
+     * @return the width of the cell in px, without its side margins
+     */
+    private int buildRect(Misc.BtnListBean bean, View view) {
 
         int twoDp = DisplayUtil.dpToPx(10);
         int oneDp = DisplayUtil.dpToPx(5);
@@ -133,6 +160,25 @@
         params.setMargins(TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp, cornerSize,
                 !bean.alignRight ? oneDp : twoDp, cornerSize);
         view.setLayoutParams(params);
+        return params.width;
+    }
+
+    /**
+     * Sets the text to preferredSp if it fits into width, otherwise to the largest whole sp size
+     * below that which fits. Text too wide even at minSp stays at minSp and is ellipsized by the
+     * view. A width of 0 or less says nothing about the final space, so preferredSp is kept.
+     */
+    private void fitTextToWidth(TextView textView, int preferredSp, int minSp, int width) {
+        int sp = preferredSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (width <= 0) {
+            return;
+        }
+        while (sp > minSp &&
+                Layout.getDesiredWidth(textView.getText(), textView.getPaint()) > width) {
+            sp--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     @Override
